When the app is installed and the rep response carries an app link, that link is the only one we try. If no activity on the device accepts it, the user ends up with a 100004 failure, even though the same response also holds a web link that a browser could open. The web link should be opened in that case, and the request should count as a success. Only if the web link fails too should the caller get 100004, with the message from that second attempt. Other launch errors, and devices without the app, should behave as they do now.

The success handler chooses between two links before it launches anything. If `isTapInstalled()` is true and `result.uri` is non-empty, it takes the app link and appends `ch_src` to it; otherwise it takes `result.url`. Whatever comes out goes into a single view intent and a single `startActivity` call. Nothing looks back at the other link once that choice is made.

The weak point is that the choice rests on a guess. Knowing that the app is installed doesn't prove that it accepts this particular uri. The installed version may well not know the scheme or path, which is probably the most common way this goes wrong. `startActivity` then throws `ActivityNotFoundException`, `runCatching` catches it, and `onFailure` reports 100004. So a user who has the app can be worse off than one who doesn't, because the latter goes straight to the web link.

Take a response with uri `demo://page`, prefix `abc` and a non-empty url, in session `s1`, with the app installed but nothing handling the `demo` scheme. At present the intent carries `demo://page?ch_src=abc-s1`, the launch throws, the tracker records a fail event, and the callback gets `onRepFail(100004, ...)` with the exception's message. With the fallback, the same first launch throws, a second intent carrying the url is started, and if that returns, `trackSuccess` and `onRepSuccess()` run once each. If the same response arrives on a device without the app, the app link is null and the url is launched directly, which matches what happens now.

I could ask the package manager first whether anything resolves the uri, and only then launch it. I don't like that here: on recent Android versions package visibility rules can hide a handler that `startActivity` would still reach, so the check could send users to the browser when the app would have worked. Launching and reacting to the exception asks the question in the only way that gives a reliable answer.

Another tempting place is the existing `onFailure` block, since the failure already arrives there. But `callback.onRepSuccess()` runs inside the same `runCatching`, so an exception thrown by the caller's own callback lands in `onFailure` as well. Retrying from there could open a web page after the app has already opened properly. The fallback has to wrap the first `startActivity` and nothing else, so I put it in a small private helper that takes the nullable app uri and the response.

I catch only `ActivityNotFoundException`. That exception says precisely that no activity took the intent, so nothing has been shown to the user and a second launch can't stack on top of the first. Something like a `SecurityException` means a target was found and refused the start, which is a different problem, and hiding it behind a browser page would make it harder to notice. Those errors still travel out of the helper and end as 100004 with their own message, as they do now.

If the web launch fails too, its exception is the one that leaves the helper, so `it.message` in `onFailure` belongs to the web attempt. That is a small change for callers: the text they receive after a double failure now describes the url and not the app uri. The code stays 100004, and the tracker still records the generic text. I think the last attempt is the more useful one to report, since it is what finally stopped the request. An empty url needs no special case: it goes through the same launch that already handles it when there is no app link, and if that throws, the failure is reported.

The url should be parsed only when it is needed. Parsing it up front would let a bad url break a launch that the app link could have served, and today the url isn't touched at all on that path. So the helper receives the whole response and calls `Uri.parse(result.url)` only after the app link is absent or has been turned down. Both launches need the same action and the same `FLAG_ACTIVITY_NEW_TASK`, so building the intent moves into one function that both attempts share.

For the tracker I keep the event data as it is. It would be possible to record which link ended up open, but that alters what is sent out, and it isn't needed for the user to reach the page. The rest of the program calls `open` with the url and a callback, and that call needs no change. Several comments do need care: the one above `runCatching` claims that any launch exception becomes a failure, and the one on the success event speaks of a single `startActivity`.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` the first time and returns the second time. It should check that the second intent's data equals the url, that `onRepSuccess` fires once and that `onRepFail` never does. A second case makes both launches throw and expects one 100004 with the second message. A third throws `SecurityException` on the app link and expects exactly one launch attempt, and a fourth lets the app link succeed and checks that the web link is never started.

@@ -2,10 +2,13 @@
  * Handles a rep open request by fetching a rep link for the given URL from RepRepository and then
  * launching a view intent for it. The outcome is reported both to RepTracker and to the caller's
  * callback. One session id links the start event to the later success or fail event. Request
- * failures and launch failures are turned into numeric error codes for the callback.
+ * failures and launch failures are turned into numeric error codes for the callback. When no
+ * activity accepts the app link, the web link of the same response is tried before the launch
+ * counts as failed.
  */
 package com.taptap.sdk.rep.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.taptap.sdk.common.network.throwable.ApiErr
@@ -52,14 +55,16 @@
             }
 
             override fun onSuccess(result: RepResponse) {
-                // Any exception while parsing the link or starting the activity becomes a 100004
-                // failure instead of propagating.
+                // Any exception while parsing a link or starting an activity becomes a 100004
+                // failure instead of propagating, except for an app link that no activity accepts:
+                // launchRepLink answers that one with the web link.
                 kotlin.runCatching {
                     // 跳转
-                    val intentUrl = if (isTapInstalled() && result.uri.isNotEmpty()) {
+                    val appUri = if (isTapInstalled() && result.uri.isNotEmpty()) {
                         // The response uri is used only when isTapInstalled() is true and the uri
                         // is non-empty. For example, prefix "abc" and session "s1" append
-                        // ch_src=abc-s1. Otherwise the plain url is opened.
+                        // ch_src=abc-s1. Otherwise there is no app link and the plain url is
+                        // opened.
                         Uri.parse(result.uri).buildUpon()
                             .appendQueryParameter(
                                 "ch_src",
@@ -67,25 +72,48 @@
                             )
                             .build()
                     } else {
-                        Uri.parse(result.url)
+                        null
                     }
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = intentUrl
-                    // NEW_TASK lets startActivity work when this context is not an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    TapTapKit.context.startActivity(intent)
-                    // Success is tracked only after startActivity returns without throwing.
+                    launchRepLink(appUri, result)
+                    // Success is tracked only after one of the links has been started without
+                    // throwing.
                     RepTracker.trackSuccess("open", sessionId, mapOf("open_url" to openUrl))
                     callback.onRepSuccess()
                 }.onFailure {
                     val msg = "请求rep链接错误"
                     RepTracker.trackFail("open", sessionId, mapOf("open_url" to openUrl), 100004, msg)
                     // The tracker records the generic text, while the callback receives the thrown
-                    // exception's message when it has one.
+                    // exception's message when it has one. If the web link was tried after the app
+                    // link, that exception comes from the web link.
                     callback.onRepFail(100004, it.message ?: msg)
                 }
             }
         })
     }
+
+    /**
+     * Starts [appUri] when there is one, and the web url of [result] when there is none or when no
+     * activity accepts it. Every other exception is left to the caller.
+     */
+    private fun launchRepLink(appUri: Uri?, result: RepResponse) {
+        if (appUri != null) {
+            try {
+                startViewActivity(appUri)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was opened, so the web url below can still serve the request.
+            }
+        }
+        // Parsed only here, so that a bad url cannot break a launch the app link can serve.
+        startViewActivity(Uri.parse(result.url))
+    }
+
+    private fun startViewActivity(uri: Uri) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+        // NEW_TASK lets startActivity work when this context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        TapTapKit.context.startActivity(intent)
+    }
 }
